The action sheet's cancel row cannot be customized. Callers can set the title and every item row, but the cancel row always shows whatever label and color the layout gives it. Tapping it only dismisses the dialog, so a caller cannot tell that the user backed out, for example to reset state or to stop waiting for a photo choice.

Callers should be able to change the cancel row's label and text color and be told when it is tapped. These options should work whether they are set before or after build(). Dialogs that do not use them must behave exactly as they do now.

Today the cancel row is a plain TextView, `cancelView`, looked up in `build()`. Its only configuration is the click listener created by `ActionSheetCancelListener.create(this)`. That listener routes back into `onCancelClick`, and `onCancelClick` does nothing but `dialog.dismiss()`. Nothing in the public API touches `cancelView` after `build()`. Its text and color therefore come only from the inflated layout, and the only visible effect of tapping it is that the dialog goes away.

Item rows get more. Each `SheetItem` carries its own text, a `SheetItemColor`, and an `OnItemClickListener`. `onActionItemClick` calls that listener before dismissing. The title can also be set. The cancel row is the one part of the sheet a caller cannot shape and cannot observe. A caller that opens the sheet to pick a photo source has no hook for the case where the user declines both choices. A caller that wants the row to read something other than the layout default has no way to change it.

I want three optional settings on the cancel row: its label, its text color, and a callback fired when it is tapped. All three are about the same row, so they belong together. They are stored as fields on the dialog: `cancelText`, `cancelColor` and `cancelClickListener`. All three default to null, and null means "leave it as the layout has it" or "no callback". With none of them set, the cancel row looks and acts exactly as it does now.

`setTitle` has an awkward ordering rule that I do not want to copy. It writes straight into `titleView`, which stays null until `build()`, so the class header has to warn that `setTitle` needs `build()` first. For the cancel row I store the values and apply them from one small private helper, `applyCancelStyle`. That helper returns early while `cancelView` is still null. `build()` calls it right after the cancel click listener is attached, and each setter calls it right after storing its value. A caller can therefore write `new ActionSheetDialog(ctx).setCancelText("Close").build()` or set the text after `build()`, and both give the same result. The text and color applied most recently win, because each call re-applies the stored fields.

For the color I reuse `SheetItemColor` rather than taking a raw string or an int. The item rows already express color this way, and the helper converts it the same way they do, with `Color.parseColor(cancelColor.getValue())`. One side effect follows from that. `SheetItemColor.setValue` mutates the shared enum constant, and the item rows pick up such a change because they are rebuilt in `show()`. The cancel color, by contrast, is parsed when the setter or `build()` runs. Changing the enum's value afterwards does not recolor an already styled cancel row until a setter or `build()` runs again. That is consistent with the cancel view being built once rather than on every `show()`, and I note it in the comment on the fields only as far as saying they are applied when set.

There is one case where storing null is not fully reversible. If `setCancelText("Close")` is followed by `setCancelText(null)`, the helper skips the text because the field is null, so the row keeps showing "Close". I considered capturing the layout's original text in `build()` so null could restore it. That adds state for an unlikely sequence, and it would behave differently depending on whether `build()` had run yet. I keep the simpler rule instead: a null text or color leaves the current label or color untouched. The setter comments say exactly that.

The callback gets its own interface, `OnCancelClickListener`, with a single no-argument method. The existing `OnItemClickListener` takes a position, and a cancel tap has no meaningful position. Reusing that interface would mean inventing a sentinel value, and existing implementations such as the photo sheet listeners would start receiving calls they do not expect. A separate interface keeps the two kinds of click apart.

I could have pointed callers at the `Dialog`'s own cancel and dismiss listeners instead. Those fire for back presses, outside touches, and any dismiss, including the dismiss that follows a normal item tap. They cannot tell "user chose cancel" apart from "user chose an item". The new callback fires only from `onCancelClick`, so it means precisely that the cancel row was tapped. I say that in the interface's comment, and that back presses and outside touches do not call it. The `dialog` field is also only package-visible, so callers have no clean route to those listeners anyway.

In `onCancelClick` the callback runs before `dialog.dismiss()`. That matches `onActionItemClick`, where the item listener runs before the dismiss, so both paths behave the same way. The existing comment above `onCancelClick` explains why `dialog` is non-null there: the listener is attached only after `dialog` is assigned. That stays true, because I do not move that assignment. The callback is null-checked, since most dialogs will never set one.

I also extend the class header comment. It currently describes `setTitle`'s dependence on `build()` and says row and cancel clicks come back through the two package methods. It should now also say that the cancel row's label, color and tap callback can be set before or after `build()`, so readers are not misled into thinking the `setTitle` restriction applies to them.

Here is how the existing callers fare. One of them builds a dialog, adds a photo item with `SheetItemColor.Blue`, and shows it without touching the cancel row. Under the new lines `build()` calls `applyCancelStyle()`, which finds `cancelText` and `cancelColor` both null and changes nothing. A cancel tap finds `cancelClickListener` null and goes straight to `dialog.dismiss()`, as today. Another caller uses `builder()`, a name this class does not declare; I leave that as it is, since renaming or aliasing is outside this task.

A configured case works like this. `new ActionSheetDialog(ctx).setCancelText("Close").setCancelColor(SheetItemColor.Red).setOnCancelClickListener(l).build()` stores all three values first; each setter's call to the helper is a no-op because `cancelView` is null. `build()` then assigns `cancelView` and calls the helper, which sets the text to "Close" and the color to `Color.parseColor("#FD4A2E")`. Tapping the row calls `l.onCancelClick()` and then dismisses. With the present code the same intent cannot be expressed at all. The row keeps its layout text, and the tap only dismisses.

A test should pin down several things. Setting text and color before `build()` and after `build()` yields the same cancel row. A null text or color leaves the current one alone. The callback fires exactly once per cancel tap and before the dialog is dismissed. It does not fire when an item row is tapped. A dialog with none of the options set keeps the layout's label and color and still dismisses on cancel.

@@ -4,7 +4,9 @@
  * They then call setTitle, setCancelable or addSheetItem as needed, and finally show(), which
  * turns the collected items into row views just before displaying. setTitle needs build() first
  * because titleView is only assigned there, and show() needs it once any item has been added. Row
- * and cancel clicks come back through onActionItemClick and onCancelClick.
+ * and cancel clicks come back through onActionItemClick and onCancelClick. The cancel row's label,
+ * color and tap callback can be set before or after build(); they are stored and applied once the
+ * cancel view exists.
  */
 package com.android.customviews.alert;
 
@@ -55,6 +57,15 @@
     private List<SheetItem> sheetItems;
 
     /**
+     * Optional overrides for the cancel row; null keeps what the row currently shows. They are
+     * stored so the setters work before or after build(), and applied when set or when build()
+     * creates the cancel view.
+     */
+    private String cancelText;
+    private SheetItemColor cancelColor;
+    private OnCancelClickListener cancelClickListener;
+
+    /**
      * The default display is kept so build() can span the full screen width and populateItems can
      * cap the height at half the screen.
      */
@@ -80,6 +91,7 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         cancelView.setOnClickListener(ActionSheetCancelListener.create(this));
+        applyCancelStyle();
 
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -115,6 +127,46 @@
             dialog.setCanceledOnTouchOutside(cancel);
         }
         return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row. May be called before or after build(); a null text
+     * leaves the current label as it is.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelText = text;
+        applyCancelStyle();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the cancel row. May be called before or after build(); a null color
+     * leaves the current color as it is.
+     */
+    public ActionSheetDialog setCancelColor(SheetItemColor color) {
+        cancelColor = color;
+        applyCancelStyle();
+        return this;
+    }
+
+    /**
+     * Registers a callback for taps on the cancel row; null removes it.
+     */
+    public ActionSheetDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
+
+    private void applyCancelStyle() {
+        if (cancelView == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (cancelColor != null) {
+            cancelView.setTextColor(Color.parseColor(cancelColor.getValue()));
+        }
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnItemClickListener listener) {
@@ -221,6 +273,10 @@
      * when this runs.
      */
     void onCancelClick(View v) {
+        // As with item rows, the caller's callback runs before the dialog is dismissed.
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancelClick();
+        }
         dialog.dismiss();
     }
 
@@ -248,6 +304,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when the cancel row is tapped, before the dialog is dismissed. Back presses and
+     * touches outside the dialog do not call it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     public class SheetItem {
